On the user and device info screen, the option to use the device alias for exports can be ticked while the alias field is empty, and saving then records it as on. That leaves a setting with nothing behind it, and the user gets no hint that an alias is needed.

The option should only be available while an alias is entered, following the field as the user types. Clearing the alias must not lose the tick while the screen is open. Saving without an alias should record the option as off. With an alias, everything saves as today.

The screen edits three values: a user email, a device alias, and a flag that says the alias is to be used for exports. The third only means something in the presence of the second. Today nothing ties them together: on save, `bUse` is simply `useForExport.isChecked()`, whatever the alias field holds. The only checks described around that line concern the email, so an empty alias passes without comment.

Take an empty alias with the box ticked. At present `bUse` becomes true, and the stored settings claim that an alias is in use for exports when there is none. What an export then does with an empty alias is decided elsewhere and still has to be checked, but it can hardly be what the user wanted. With the condition extended by `AppUtils.isNotEmpty(deviceID)`, the same input gives true && false, so the option is stored as off. Now take the alias "myphone" with the box ticked: `bUse` is true before and true afterwards, and the alias is still saved as "MYPHONE". An unticked box gives false in every case, as now.

Correcting the stored value alone would be a silent surprise, because the user would tick a box and find it unticked on the next visit. The screen has to show the dependency, so the checkbox is greyed out while there is no alias and becomes available once one is typed. A text watcher on the alias field is the natural trigger, since the state has to follow every change and not only a loss of focus. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

One alternative is to refuse the save with a toast, the way a missing email is handled. I decide against it because the email is required and the alias is not. Blocking the whole form over an optional pair of fields is heavier than the problem deserves, and it would stop saves that go through today. Another alternative is to untick the box as soon as the alias becomes empty. That punishes someone who clears the field to type a different alias: the tick would vanish halfway through and they would probably not notice. So I leave the tick alone and change only whether the box is enabled. The save decides what a ticked box without an alias means.

The initial state matters as much as the typing. The watcher only reacts to changes that happen after it is attached, so `onCreate` also has to apply the rule once directly. After a rotation the platform restores the field's text once `onCreate` is over, and that goes through the watcher, so the box ends up matching the restored alias. I keep the rule in one small method that looks up both views itself, in the same way as the save handler does, so that no extra fields are needed.

Settings already stored with the option on and no alias need some thought. Such a user will probably see a ticked but greyed box, and cannot untick it without typing an alias first. That is acceptable, because the next successful save records the option as off, and typing an alias makes the box usable again with its tick intact.

Whether an alias made only of spaces counts as empty depends on `AppUtils.getText` and `AppUtils.isNotEmpty`, which still has to be checked. The greying and the save both rest on `isNotEmpty`, so the two should agree either way. Callers need no change: the lock home screen still opens this one with the `useremail` focus request, and the intent extras mean what they did.

A test should build the activity with no stored alias and find the checkbox disabled, then set an alias and find it enabled. It should tick the box, clear the alias, and see the box disabled but still checked. Saving at that point with a valid email should store false for the option, while saving with "myphone" and a tick should store true. The description at the top of the file also has to mention the rule, since it sums up what the screen stores.

@@ -4,12 +4,15 @@
  * buttons Finish and Back and suppresses the saved toast. It can also set the focus extra, which
  * picks the field that gets focus. onSaveClick checks the email, stores the three values and
  * finishes with RESULT_OK. An invalid entry only shows a toast and keeps the screen open.
+ * The flag can be changed only while an alias is entered, and it is stored as false without one.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,6 +92,22 @@
 				}
 			}
 		}
+		// the exports option is available only while a device alias is entered
+		device_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUseForExport();
+			}
+		});
+		updateUseForExport();
 		// get buttons
 		saveButton = (Button)findViewById(R.id.savebtn);
 		cancelButton = (Button)findViewById(R.id.cancelbtn);
@@ -98,6 +117,16 @@
 			saveButton.setText("Finish");
 			cancelButton.setText("Back");
 		}
+	}
+	
+	/**
+	 * Enables the 'use for exports' checkbox only while a device alias is entered. The tick itself
+	 * is left alone, so that replacing the alias does not lose it.
+	 */
+	private void updateUseForExport() {
+		EditText device_name = (EditText)findViewById(R.id.device_name);
+		CheckBox useForExport = (CheckBox)findViewById(R.id.device_use_for_exports);
+		useForExport.setEnabled(AppUtils.isNotEmpty(AppUtils.getText(device_name)));
 	}
 	
 	/**
@@ -117,7 +146,9 @@
 		// An empty email is reported before its format is checked, and nothing is stored unless
 		// both checks pass. The alias is saved upper-cased, so "myphone" becomes "MYPHONE", and
 		// each of the three values is committed separately.
-		boolean bUse = useForExport.isChecked();
+		// Without an alias there is nothing to use for exports, so the flag is then stored as false
+		// even if the disabled checkbox still carries a tick.
+		boolean bUse = useForExport.isChecked() && AppUtils.isNotEmpty(deviceID);
 		
 		// validation
 		if (AppUtils.isEmpty(email))
